Every clock check takes its own baseline at the start of the call, so a caller cannot ask how the clock moved since an earlier moment, such as before a piece of work. Checking against a time the caller recorded earlier is wanted, printing the same three messages.

The checkTime methods, checkTimeG among them, all record oldTime from System.currentTimeMillis() on entry. They then compare fresh readings against it within the same call. The window being tested is therefore only the few instructions inside the method. A caller who stored a timestamp before some work, or received one from elsewhere, has no way to get the verdict for that longer span. The comparison and the three printed lines are exactly what such a caller wants. Only the baseline needs to come from outside.

I will add one public method, checkTimeSince, that takes the baseline as a long in milliseconds. I am not giving the existing methods a parameter, because their no-argument forms are called as they are and must keep behaving exactly as today. I am also not making checkTimeG delegate to the new method. That would introduce a call between methods, which the class comment rules out, and it would quietly change how checkTimeG reads the clock. The new method reads the clock once into a local and uses that value in both comparisons. Both branches then judge the same instant. The existing methods instead read the clock again in each if test. The printed texts stay identical so output from either path looks the same.

The class comment lists the kinds of method in the class, so I also extend its description of the clock comparisons to mention the one that takes a caller's baseline. Everything else in the class stays untouched. Since the method is static-free like its neighbours, callers use it through an instance, the same way they already use checker.getDateA().

Examples: if a caller passes a baseline 5000 ms in the future, the reading is smaller and the method prints "Time travelling, woo hoo!". A baseline taken a second earlier prints "Ok, time still moving forward". Today neither case can be expressed, because the baseline is always the method's own first reading. A test should pin down the future-baseline and past-baseline cases by capturing output. Passing Long.MAX_VALUE and 0 gives deterministic results for them. The "stood still" case depends on timing and is not reliable to test.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility methods with no fields and no calls between them, so any can run in any order:
  * printers of a fixed line, factories of the current Date, methods that throw an unchecked
- * exception wrapping a checked one, clock comparisons that print one of three messages, and loops
+ * exception wrapping a checked one, clock comparisons that print one of three messages (all but one
+ * taking their own baseline, one comparing against a baseline the caller passes in), and loops
  * that count to ten with an empty body.
  */
 package unnamed;
@@ -110,6 +111,24 @@
         }
     }
     /**
+     * 检查时间（相对于调用方提供的基准时间）
+     * @param oldTime 基准时间（毫秒）
+     */
+    public void checkTimeSince(long oldTime) {
+        // The clock is read once, so both comparisons judge the same reading; a baseline taken
+        // before earlier work lets a caller check how the clock moved across that work.
+        long now = System.currentTimeMillis();
+
+        // 检查时间是否发生变化
+        if (now < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * 检查时间
      */
     public void checkTimeH() {
